When sending the SMS code fails, the login screen shows a message that can be closed by its button, by back, or by a touch outside. Only the button makes the screen stop counting itself as busy. After any other close it stays busy, so a login reported elsewhere no longer closes it. The success message has the same gap when it times out and toPage matches no known destination. Every message on this screen should end the busy state however it closes, and all of them should follow one shared behaviour. Texts, titles, timings and post-login destinations stay as they are.

The isFromLogin flag is what makes this screen count itself as busy. The description at the top of the class says that while the flag is true an isLogin event does not close the screen. Each message therefore has a duty on both sides: raise the flag when it opens and lower it when it closes. Opening is handled everywhere. Closing is not, and that is the fault I want to remove.

The clearest case is onSendSmsError. It sets isFromLogin to true, builds a NormalDialog that is cancelable and also closes on a touch outside, and clears the flag in the button handler only. It registers no dismiss listener. Back and an outside touch both close the dialog without passing through the button handler, so nothing in that method lowers the flag again.

Take a concrete input: onSendSmsError is called with "发送失败" and the user taps beside the dialog. Today the flag goes to true, the dialog disappears, and the flag is still true. If an isLogin event then arrives, the screen ignores it and stays open although the user is already logged in. If the user presses 确认 instead, the flag is false and the same event closes the screen. Two ways of closing the same message should not differ like that.

The second case is in onLoginSuccess. Its dismiss listener routes to the next screen, and the default branch does nothing except break. If the dialog closes by its 1500 ms timer and the destination is one the switch does not know, say "unknown", the screen stays open and the flag stays true. Here too, only a press on the button lowers it.

The cause is repetition rather than one forgotten statement. Six methods each build the same dialog by hand: cancelable flags, style, title colour and size, button text, button handler, gravity and line colour. onLoginError and the two message forms of onError remember the dismiss listener that clears the flag. onSendSmsError does not, and toPage and onLoginSuccess use the listener for navigation. The copies look alike enough that the difference is easy to miss.

The smallest remedy would be to give onSendSmsError its own listener and put one assignment in the default branch. That would work today, but it leaves six copies that must each keep the same promise, and a seventh message could break it again. I prefer one private method that builds the dialog and owns the flag for its whole life. The callbacks then say only what differs: title, text, delay, and what happens afterwards.

The body of onError(String) is the natural base, since it already clears the flag in both places and has no timer. I turn that body into showNotice and let onError(String) call it. The no-argument onError calls it too, with its own network text. Neither passes a delay, so both still wait for the user.

The delay needs care. onLoginError and onLoginSuccess close after 1500 ms, toPage after 2000 ms, and the other three never ask for automatic closing. showNotice calls autoDismiss and autoDismissDelay only when the given delay is above 0. With 0L the dialog is configured as it is now, without touching the library's own default for that setting.

For the follow-up step I pass a DialogInterface.OnDismissListener instead of a Runnable. Both existing follow-ups are already written as that type, and the routing in onLoginSuccess probably uses the dialog it is handed. Keeping the type means those bodies stay exactly as they stand. showNotice registers its own listener, clears the flag first, and then hands the same dialog object on if a follow-up was given.

Clearing first matters for the unmatched destination. By the time the default branch is reached, the flag is already false, so that branch needs no assignment of its own. With "unknown" and the timer, the new sequence is flag true, dialog closes, flag false, nothing to open, and a later isLogin event can close the screen. For toPage the order makes no practical difference, because its follow-up ends in finish in the same call.

I keep the assignment in the button handler as well, although the dismiss listener would eventually do the same. A dismiss listener may run slightly after dismiss is called, and today a button press lowers the flag at once. Dropping that would lengthen the busy state a little for every message, which is a difference nobody needs.

One ordering in onLoginSuccess must survive. It raises the flag before posting its own isLogin event, so that this screen does not react to its own announcement. showNotice raises the flag too, but only after the post, so the early assignment stays in place. The second assignment is harmless. Removing the first as a supposed duplicate would be a mistake.

The presenter probably wraps its requests in the loading popup, and hiding that popup may also lower the flag. Depending on the order of the calls, that may sometimes hide the onSendSmsError problem. That order still has to be checked in the presenter, but the screen should not depend on it: a message that raises the flag should lower it itself. The title, text and delay of each message move over unchanged as arguments, and "登录" remains the title used by toPage alone.

A test should open the screen, call onSendSmsError, close the dialog by cancel, post an isLogin event and expect the screen to be finishing. The same check belongs to onLoginSuccess with an unmatched destination once the dialog has timed out. Existing callers open this screen with the destinations "circle" and "null", and both should lead where they lead now. It is also worth pinning that an isLogin event posted while a message is still showing does not close the screen, and that onError leaves its dialog open well past 2000 ms.

@@ -5,8 +5,9 @@
  * a one-button NormalDialog. A WeChat authorisation result arrives through onNewIntent and a QQ
  * result through the IUiListener callbacks, and each is passed on to a presenter login call. The
  * isFromLogin flag is shared by the dialogs, the loading popup and the EventBus subscriber, and
- * while it is true an isLogin event does not close this screen. After a successful login, the
- * launching intent's toPage extra picks the next screen.
+ * while it is true an isLogin event does not close this screen. Every dialog clears the flag when
+ * it closes, whether by its button, a touch outside, back or its timer. After a successful login,
+ * the launching intent's toPage extra picks the next screen.
  */
 package com.telbelix.view.userlogin;
 
@@ -295,27 +296,7 @@
      */
     @Override
     public void toPage() {
-        isFromLogin = true;
-        final NormalDialog dialog = new NormalDialog(this);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.title("登录");
-        dialog.style(NormalDialog.STYLE_TWO);
-        dialog.titleTextColor(Color.BLACK);
-        dialog.titleTextSize(18.0f);
-        dialog.btnText("确认");
-        dialog.setOnBtnClickL(new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                dialog.dismiss();
-                isFromLogin = false;
-            }
-        });
-        dialog.btnNum(1);
-        dialog.autoDismiss(true);
-        dialog.autoDismissDelay(2000L);
-        dialog.content("您已办理加油卡,请找回密码");
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        showNotice("登录", "您已办理加油卡,请找回密码", 2000L, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 Intent intent = new Intent(UserActivity2.this, WorkWebviewActivity.class);
@@ -327,46 +308,14 @@
                 finish();
             }
         });
-        dialog.contentGravity(Gravity.CENTER);
-        dialog.titleLineColor(Color.TRANSPARENT);//去掉线
-        dialog.show();
-    }
-
-    /**
-     * Failure dialog that closes itself after 1500 ms. Both the button and the dismiss listener
-     * clear isFromLogin, so the flag is reset however the dialog closes.
+    }
+
+    /**
+     * Failure dialog that closes itself after 1500 ms.
      */
     @Override
     public void onLoginError() {
-        isFromLogin = true;
-        final NormalDialog dialog = new NormalDialog(this);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.title("提示");
-        dialog.style(NormalDialog.STYLE_TWO);
-        dialog.titleTextColor(Color.BLACK);
-        dialog.titleTextSize(18.0f);
-        dialog.btnText("确认");
-        dialog.setOnBtnClickL(new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                dialog.dismiss();
-                isFromLogin = false;
-            }
-        });
-        dialog.btnNum(1);
-        dialog.autoDismiss(true);
-        dialog.autoDismissDelay(1500L);
-        dialog.content("登录失败,请检查手机号或验证码是否正确");
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                isFromLogin = false;
-            }
-        });
-        dialog.contentGravity(Gravity.CENTER);
-        dialog.titleLineColor(Color.TRANSPARENT);//去掉线
-        dialog.show();
+        showNotice("提示", "登录失败,请检查手机号或验证码是否正确", 1500L, null);
     }
 
     /**
@@ -380,26 +329,7 @@
         Bundle bundle2 = new Bundle();
         bundle2.putBoolean("isLogin", true);
         EventBus.getDefault().post(new MessageEvent(0, bundle2));
-        final NormalDialog dialog = new NormalDialog(this);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.title("提示");
-        dialog.style(NormalDialog.STYLE_TWO);
-        dialog.titleTextColor(Color.BLACK);
-        dialog.titleTextSize(18.0f);
-        dialog.btnText("确认");
-        dialog.setOnBtnClickL(new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                dialog.dismiss();
-                isFromLogin = false;
-            }
-        });
-        dialog.btnNum(1);
-        dialog.autoDismiss(true);
-        dialog.autoDismissDelay(1500L);
-        dialog.content(msg);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        showNotice("提示", msg, 1500L, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 Intent intent = new Intent();
@@ -508,13 +438,12 @@
                         finish();
                         break;
                     default:
+                        // Stays on this screen; showNotice has already cleared isFromLogin, so a
+                        // later isLogin event can still close it.
                         break;
                 }
             }
         });
-        dialog.contentGravity(Gravity.CENTER);
-        dialog.titleLineColor(Color.TRANSPARENT);//去掉线
-        dialog.show();
     }
 
     /**
@@ -522,11 +451,31 @@
      */
     @Override
     public void onError() {
+        showNotice("提示", "通信失败,请检查网络", 0L, null);
+    }
+
+    /**
+     * General message dialog used for local validation errors, WeChat and QQ failures, and
+     * presenter errors. Like onError() it never closes itself.
+     */
+    @Override
+    public void onError(String msg) {
+        showNotice("提示", msg, 0L, null);
+    }
+
+    /**
+     * One-button dialog behind every message on this screen. isFromLogin is true while the dialog
+     * is open, and both the button and the dismiss listener clear it, so the flag is reset however
+     * the dialog closes. A delay of 0 leaves the dialog open until the user closes it.
+     * afterDismiss may be null; when given, it runs after the flag has been cleared.
+     */
+    private void showNotice(String title, String content, long autoDismissDelay,
+                            final DialogInterface.OnDismissListener afterDismiss) {
         isFromLogin = true;
         final NormalDialog dialog = new NormalDialog(this);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.title("提示");
+        dialog.title(title);
         dialog.style(NormalDialog.STYLE_TWO);
         dialog.titleTextColor(Color.BLACK);
         dialog.titleTextSize(18.0f);
@@ -539,46 +488,18 @@
             }
         });
         dialog.btnNum(1);
-        dialog.content("通信失败,请检查网络");
+        if (autoDismissDelay > 0) {
+            dialog.autoDismiss(true);
+            dialog.autoDismissDelay(autoDismissDelay);
+        }
+        dialog.content(content);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 isFromLogin = false;
-            }
-        });
-        dialog.contentGravity(Gravity.CENTER);
-        dialog.titleLineColor(Color.TRANSPARENT);//去掉线
-        dialog.show();
-    }
-
-    /**
-     * General message dialog used for local validation errors, WeChat and QQ failures, and
-     * presenter errors. Like onError() it never closes itself.
-     */
-    @Override
-    public void onError(String msg) {
-        isFromLogin = true;
-        final NormalDialog dialog = new NormalDialog(this);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.title("提示");
-        dialog.style(NormalDialog.STYLE_TWO);
-        dialog.titleTextColor(Color.BLACK);
-        dialog.titleTextSize(18.0f);
-        dialog.btnText("确认");
-        dialog.setOnBtnClickL(new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                dialog.dismiss();
-                isFromLogin = false;
-            }
-        });
-        dialog.btnNum(1);
-        dialog.content(msg);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                isFromLogin = false;
+                if (afterDismiss != null) {
+                    afterDismiss.onDismiss(d);
+                }
             }
         });
         dialog.contentGravity(Gravity.CENTER);
@@ -725,27 +646,7 @@
      */
     @Override
     public void onSendSmsError(String msg) {
-        isFromLogin = true;
-        final NormalDialog dialog = new NormalDialog(this);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.title("提示");
-        dialog.style(NormalDialog.STYLE_TWO);
-        dialog.titleTextColor(Color.BLACK);
-        dialog.titleTextSize(18.0f);
-        dialog.btnText("确认");
-        dialog.setOnBtnClickL(new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                dialog.dismiss();
-                isFromLogin = false;
-            }
-        });
-        dialog.btnNum(1);
-        dialog.content(msg);
-        dialog.contentGravity(Gravity.CENTER);
-        dialog.titleLineColor(Color.TRANSPARENT);//去掉线
-        dialog.show();
+        showNotice("提示", msg, 0L, null);
     }
 
     //倒计时
